The tests pin down determinism, that a round changes the state, and bit-position independence, but nothing checks that a round actually behaves like a permutation. A round that overwrites a word without ever reading it loses information and still passes every test. Each round should be required to let every incoming word influence the output, with a failure naming the word that vanished.

The existing tests treat each `Permutation` as an opaque function on the reflected int words of a `CipherState`. One test runs a round twice on states from the same seed and compares the results. The same test also checks that the output differs from the input. Another mixes two states under a mask to show that each bit position is handled independently. None of them asks whether distinct inputs stay distinct, and that property is what makes the rounds permutations. A round that collapses two inputs into one output would pass all three.

A full bijectivity check is out of reach because the state is far too large to enumerate. There is a cheap necessary condition, though. If I flip every bit of a single word, I get a state that differs from the original, so an injective round has to give a different output for it. The only way it can give the same output is if that word's incoming value never reaches any output word, which happens when the round overwrites the word without reading it. Take a hypothetical round that sets `w47` from `w151` and reads the old `w47` nowhere. Today determinism holds, the state changes, and the masked mix still matches, so every test passes. Under the new check, flipping `w47` leaves every output word equal, and the assertion fails with the message naming `w47`. Flipping `w151` in the same round moves `w47`, so that word passes. If a round does not touch a word at all, the flip survives into the output and the check passes, which is correct because an untouched word is fine for a permutation.

I loop over every field in `WORDS` and over every entry in `ROUNDS`, so one test covers all three implementations. Seeds 5 to 7 are not used by the other tests. For a true permutation the result does not depend on the seed. Using a few seeds matters for a round that is not injective, because a lossy round can hide the loss on one particular state and reveal it on another. The failure message joins the field name with the seed, which makes a failure point straight at the word.

Each flip needs a fresh state, a run of the round, and the resulting words. I add a small `permuted` helper that applies the round with null arguments and returns `words(state)`. The first test already shows that the arguments do not affect the result, so passing null is safe here. The existing tests keep their own calls. I only add the helper and the new test and rewrite no existing check. `assertFalse` with a message comes from `org.junit.Assert`, the class the file already statically imports `assertFalse` from, so no new import is needed. The new test relies on the same assumption the other tests make: every declared field of `CipherState` is a settable int.

@@ -43,6 +43,12 @@
             words[i] = WORDS[i].getInt(state);
         }
         return words;
+    }
+
+    private static int[] permuted(Function<CipherState, Permutation> round, CipherState state)
+            throws Exception {
+        round.apply(state).permute(null, null);
+        return words(state);
     }
 
     @Test
@@ -94,4 +100,22 @@
         new BitsliceRound2(flipped).permute(null, null);
         assertNotEquals(kept.w47, flipped.w47);
     }
+
+    @Test
+    public void everyIncomingWordReachesTheOutput() throws Exception {
+        // A permutation maps distinct states to distinct states. Flipping every bit of one word
+        // gives a distinct state, so some output word must differ. A word that the round
+        // overwrites without ever reading would leave every output word unchanged.
+        for (Function<CipherState, Permutation> round : ROUNDS) {
+            for (long seed = 5; seed < 8; seed++) {
+                int[] kept = permuted(round, state(seed));
+                for (Field word : WORDS) {
+                    CipherState flipped = state(seed);
+                    word.setInt(flipped, ~word.getInt(flipped));
+                    assertFalse(word.getName() + " with seed " + seed,
+                            Arrays.equals(kept, permuted(round, flipped)));
+                }
+            }
+        }
+    }
 }
